In the participant menu, `execute` is meant to match a choice to its action, but opening a profile or a chat is written out inline there. Each of those branches checks for Android TV mode itself, and the TV profile screen is started from two separate copies of the same code. A change to how one mode opens its screens therefore has to be found in several places. Please keep each mode's profile and chat navigation together, and let `execute` only dispatch to it. Every menu choice must open the same screen, with the same ids and launch flags, as today.

`execute` is a long `when` in which most entries are a single call, such as `ContactActions.addToAddressBook(userId)` or a `sendJniCommand` with a command constant. The entries `OpenMyProfile`, `SendMessage` and `UserInfo` are different. Each carries a full block that builds an intent, a bundle or an event, and each decides for itself between TV mode and the other modes. Those three blocks are what I want to restructure.

Between them they test `isTvMode` four times: once in `OpenMyProfile`, once in `SendMessage`, and twice in `UserInfo`, where one test picks the class and the other picks the flags. The answer is the same every time, because the flag is read at the top of the call. The real structure is one decision followed by a choice of screen, but the code spells it the other way round, so nobody can read in one place what TV mode does.

The duplication is concrete. In TV mode, `OpenMyProfile` creates an intent for `TvUserProfileActivity`, adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, puts `userId` under `EXTRA_PEER_ID` and starts it. `UserInfo` in TV mode arrives at exactly the same intent through its `cls` and `flags` variables. If the TV profile screen ever needs another extra, one of the two copies is easy to miss, and the same screen would then behave differently depending on the menu entry.

My plan is a small private interface, `ScreenNavigation`, with `openMyProfile`, `openUserInfo` and `openChat`. It gets two private implementations, `TvNavigation` and `DefaultNavigation`. `execute` picks one right after reading `isTvMode`, and the three entries become one call each, like their neighbours. The compiler then insists that both modes answer for every screen, which scattered `if` blocks cannot do.

The obvious smaller alternative is one private function per menu entry, each keeping its own `if (isTvMode)`. That would shorten `execute`, but the mode check would stay repeated and the TV behaviour would still be spread over three functions. Another option is to merge only the two profile entries, since that is where the literal duplication sits. That leaves the chat entry with the same mixture, so I prefer to treat the three screens alike.

The two profile entries must not be merged completely. In TV mode they are the same screen, so `TvNavigation.openMyProfile` can simply delegate to `openUserInfo`. Outside TV mode they differ: the own profile goes through `ProfileFragment.navigate` with the nav controllers of `MainActivity`, while another user's info starts the class that `VCEngine.appInfo()` returns for `MAIN_ACTIVITY`, with `FLAG_ACTIVITY_SINGLE_TOP`. Two separate methods on the interface preserve that difference.

What remains common to both modes is the act of starting an activity with a peer id. I put it in `startProfileActivity`, which takes the class and the flags as parameters. The launch flags stay next to the mode that wants them, together with the comments that explain them, and `EXTRA_PEER_ID` is written in one place only.

The chat entry has a detail that is easy to lose. TV mode builds `ChatIntentData` from `participant.id`, while the other modes build `EventShowChatFragment` from `participant.contactInfo.GetId()`. These probably agree for most participants, but nothing here guarantees it, so I keep each source in its own implementation and say so in a comment. Suppose a participant has id "a" and a contact id of "b". In TV mode the present code looks up the chat for "a" and passes "a"; elsewhere it looks up the chat for "b" and posts "b". The new code gives the same two results.

For the profile entries, take a participant with id "a" in TV mode. Today both `OpenMyProfile` and `UserInfo` start `TvUserProfileActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and "a" as the peer id, each through its own lines. Afterwards both reach `startProfileActivity` with those same values. Outside TV mode, `UserInfo` for "a" still starts the main activity class with `FLAG_ACTIVITY_SINGLE_TOP` and "a".

I pass the whole `ParticipantItem` to the navigation methods instead of a bare id. The default chat needs `contactInfo` anyway, and a uniform signature keeps the interface simple. The consequence is that `participant.id` is read again inside the navigation rather than once per call. That should be harmless for what looks like a plain property, but the comment on `execute` currently says the values are read once, so it has to be reworded and should mention the choice of navigation too.

The cast to `MainActivity` for the own profile stays as it is. Any other activity still causes a `ClassCastException` outside TV mode, and the comment saying so moves along with the cast. Replacing it with a fallback would be a visible change of behaviour, and whether the main activity can show the own profile from an intent would have to be checked first. I do not want to mix that question into a restructuring.

`ToneDialer` sits directly after the chat entry, and I leave it alone on purpose. It shows a dialog and depends on a non-null real id, so it is not one of the profile or chat screens. The `isTvMode` value therefore remains a local in `execute` next to the new `navigation` value. Pulling the dialog in would widen the interface with a method whose parameters differ from the other three.

Callers are not affected. `ConferenceMemberPopup` and `TvConferenceInterlocutorsMenu` both call `execute`, the latter with `requireActivity()`, and its signature does not change. The interface, both implementations and the helper are private, so nothing outside the object can come to depend on them. Neither implementation holds any fields, so the statement in the file's opening comment that the object keeps no state remains true, and I only add there that each mode has its own implementation.

Tests should fix the results per mode and entry, not the internal split. In TV mode, `OpenMyProfile` and `UserInfo` should produce equal intents in class, flags and peer id. Outside TV mode, `UserInfo` should use the main activity class with the single-top flag. For `SendMessage`, a participant whose id and contact id differ is the valuable case, because it would expose an accidental swap of the two sources. One more test should call `execute` twice with the mode flag changed in between, to pin down that the navigation is chosen on every call.

@@ -1,7 +1,8 @@
 /*
  * Turns a participant menu choice into its effect: a command through JniCommandManager, a direct
  * call on the JNI manager, a change in local participant storage, or navigation. Navigation
- * differs between Android TV mode and other modes. The object keeps no state of its own. Its two
+ * differs between Android TV mode and other modes, and profile and chat screens have one private
+ * implementation for each. The object keeps no state of its own. Its two
  * managers are read through getters on each use, and every engine command goes through
  * sendJniCommand, which drops it when the participant's real id is null.
  */
@@ -47,14 +48,16 @@
 object ParticipantMenuActionExecutor {
 
     /**
-     * Reads the participant's id, its real id (null when info is missing) and the TV-mode flag
-     * once, then compares item against each menu entry in turn. Local actions use id, while engine
-     * calls use the real id. An item matching no entry throws NoWhenBranchMatchedException.
+     * Reads the participant's id, its real id (null when info is missing) and the TV-mode flag,
+     * picks the screen navigation for that mode, then compares item against each menu entry in
+     * turn. Local actions use id, while engine calls use the real id. An item matching no entry
+     * throws NoWhenBranchMatchedException.
      */
     fun execute(item: ParticipantMenuItem, participant: ParticipantItem, context: FragmentActivity) {
         val userId = participant.id
         val realYid = participant.info?.GetRealId()
         val isTvMode = ConfigurationHelper.isAndroidTvMode()
+        val navigation: ScreenNavigation = if (isTvMode) TvNavigation else DefaultNavigation
 
         when {
             item == ParticipantMenuItem.AddToAddressBook  -> ContactActions.addToAddressBook(userId)
@@ -74,27 +77,7 @@
             // when the real id is null.
             item == ParticipantMenuItem.MyPodiumItem.GoToPodium  -> jniManager.GotoPodium()
             item == ParticipantMenuItem.MyPodiumItem.QuitPodium  -> jniManager.LeaveFromPodium()
-            item == ParticipantMenuItem.OpenMyProfile    -> {
-                if (isTvMode) {
-                    val intent = Intent(context, TvUserProfileActivity::class.java)
-                    // REORDER_TO_FRONT brings an existing profile activity forward instead of
-                    // stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    intent.putExtra(CustomIntent.EXTRA_PEER_ID, userId)
-                    context.startActivity(intent)
-                } else {
-                    // Outside TV mode the context must be a MainActivity, because its two nav
-                    // controllers drive the profile navigation. Any other activity causes a
-                    // ClassCastException here.
-                    val activity = context as MainActivity
-                    ProfileFragment.navigate(
-                        activity.navController,
-                        activity.rightNavController,
-                        context.isTabletMode,
-                        userId
-                    )
-                }
-            }
+            item == ParticipantMenuItem.OpenMyProfile    -> navigation.openMyProfile(participant, context)
             item == ParticipantMenuItem.PinVideoItem.PinUser   -> realYid?.let { jniManager.QueryPin(it, true) }
             item == ParticipantMenuItem.PinVideoItem.UnpinUser -> realYid?.let { jniManager.QueryPin(it, false) }
             // Acts only in TV mode and returns early when the participant has no info. When the
@@ -118,28 +101,7 @@
                 }
             }
             item == ParticipantMenuItem.ReinviteToConference -> ParticipantsStorage.reInvitePeer(userId)
-            // TV mode opens the chat activity, keyed by id. Other modes post an EventBus event
-            // built from contactInfo's id instead.
-            item == ParticipantMenuItem.SendMessage       -> {
-                if (isTvMode) {
-                    val intentInfo = Bundle()
-                    intentInfo.putParcelable(
-                        CustomIntent.EXTRA_CHAT_INTENT,
-                        ChatIntentData(
-                            ChatManagerHelper.getChatIdByPeerId(userId), true, userId
-                        )
-                    )
-                    TvUtils.startActivity(context, DetailsTvChatActivity::class.java, intentInfo)
-                } else {
-                    EventBus.getDefault().post(
-                        EventShowChatFragment(
-                            ChatManagerHelper.getChatIdByPeerId(participant.contactInfo.GetId()),
-                            true,
-                            participant.contactInfo.GetId()
-                        )
-                    )
-                }
-            }
+            item == ParticipantMenuItem.SendMessage       -> navigation.openChat(participant, context)
             item == ParticipantMenuItem.ToneDialer       -> {
                 // Both paths need a non-null real id, although only the TV dialog receives it,
                 // under "user_id_key". The other path passes id and requires the context to be a
@@ -157,25 +119,7 @@
             }
             item == ParticipantMenuItem.UserAudioItem.TurnOffUsersAudio -> sendJniCommand(realYid, JniCommandManager.Command.MUTE_MICROPHONE)
             item == ParticipantMenuItem.UserAudioItem.TurnOnUsersAudio  -> sendJniCommand(realYid, JniCommandManager.Command.UNMUTE_MICROPHONE)
-            item == ParticipantMenuItem.UserInfo         -> {
-                // TV mode targets the TV profile screen. Otherwise the main activity class is
-                // looked up from app info and opened with SINGLE_TOP, which reuses it when it is
-                // already on top. Either way the peer id travels as EXTRA_PEER_ID.
-                val cls: Class<*> = if (isTvMode) {
-                    TvUserProfileActivity::class.java
-                } else {
-                    VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY)
-                }
-                val flags = if (isTvMode) {
-                    Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                } else {
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-                }
-                val intent = Intent(context, cls)
-                intent.addFlags(flags)
-                intent.putExtra(CustomIntent.EXTRA_PEER_ID, userId)
-                context.startActivity(intent)
-            }
+            item == ParticipantMenuItem.UserInfo         -> navigation.openUserInfo(participant, context)
             item == ParticipantMenuItem.UserPodiumItem.InviteToPodium -> sendJniCommand(realYid, JniCommandManager.Command.INVITE_TO_PODIUM)
             item == ParticipantMenuItem.UserPodiumItem.KickFromPodium -> sendJniCommand(realYid, JniCommandManager.Command.REMOVE_FROM_PODIUM)
             item == ParticipantMenuItem.UserVideoItem.TurnOffUsersVideo -> sendJniCommand(realYid, JniCommandManager.Command.DISABLE_CAMERA)
@@ -188,6 +132,76 @@
     }
 
     /**
+     * The profile and chat screens a menu choice can open. [execute] picks the implementation for
+     * the current mode on every call.
+     */
+    private interface ScreenNavigation {
+        fun openMyProfile(participant: ParticipantItem, context: FragmentActivity)
+        fun openUserInfo(participant: ParticipantItem, context: FragmentActivity)
+        fun openChat(participant: ParticipantItem, context: FragmentActivity)
+    }
+
+    /** Android TV mode, where the own profile and another user's info are the same screen. */
+    private object TvNavigation : ScreenNavigation {
+        override fun openMyProfile(participant: ParticipantItem, context: FragmentActivity) =
+            openUserInfo(participant, context)
+
+        override fun openUserInfo(participant: ParticipantItem, context: FragmentActivity) {
+            // REORDER_TO_FRONT brings an existing profile activity forward instead of stacking a
+            // new one.
+            val flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            startProfileActivity(participant, context, TvUserProfileActivity::class.java, flags)
+        }
+
+        override fun openChat(participant: ParticipantItem, context: FragmentActivity) {
+            val userId = participant.id
+            val intentInfo = Bundle()
+            intentInfo.putParcelable(
+                CustomIntent.EXTRA_CHAT_INTENT,
+                ChatIntentData(ChatManagerHelper.getChatIdByPeerId(userId), true, userId)
+            )
+            TvUtils.startActivity(context, DetailsTvChatActivity::class.java, intentInfo)
+        }
+    }
+
+    /** Every mode other than Android TV. */
+    private object DefaultNavigation : ScreenNavigation {
+        override fun openMyProfile(participant: ParticipantItem, context: FragmentActivity) {
+            // The context must be a MainActivity, because its two nav controllers drive the
+            // profile navigation. Any other activity causes a ClassCastException here.
+            val activity = context as MainActivity
+            ProfileFragment.navigate(
+                activity.navController,
+                activity.rightNavController,
+                context.isTabletMode,
+                participant.id
+            )
+        }
+
+        override fun openUserInfo(participant: ParticipantItem, context: FragmentActivity) {
+            // SINGLE_TOP reuses the main activity when it is already on top.
+            val cls: Class<*> = VCEngine.appInfo().getActivity(ActivitySwitcher.ActivityType.MAIN_ACTIVITY)
+            startProfileActivity(participant, context, cls, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        override fun openChat(participant: ParticipantItem, context: FragmentActivity) {
+            // Keyed by contactInfo's id, unlike the TV chat, which uses the participant's id.
+            val peerId = participant.contactInfo.GetId()
+            EventBus.getDefault().post(
+                EventShowChatFragment(ChatManagerHelper.getChatIdByPeerId(peerId), true, peerId)
+            )
+        }
+    }
+
+    /** Starts cls with the given launch flags. The peer id travels as EXTRA_PEER_ID. */
+    private fun startProfileActivity(participant: ParticipantItem, context: FragmentActivity, cls: Class<*>, flags: Int) {
+        val intent = Intent(context, cls)
+        intent.addFlags(flags)
+        intent.putExtra(CustomIntent.EXTRA_PEER_ID, participant.id)
+        context.startActivity(intent)
+    }
+
+    /**
      * Declared as a getter, so the singleton is fetched on every use rather than cached in this
      * object.
      */
